A transaction is described as immutable, but its three execution dates are not. The requested, modified and enriched dates are shared with whoever supplied or read them. Changing such a Date later silently alters a finished transaction, or one still being built, and two transactions from one builder can move together.

A transaction should keep each date as it was when handed over. Every date read from it should be the reader's own, so two reads no longer return the same object. Optional dates may still be null, a missing requested date must fail as now, and the kind of Date supplied should be preserved.

The header calls this an immutable transaction record, and the class comment backs that up by saying each property sits in a final field set once by the constructor. For strings and a primitive double that is enough. For java.util.Date it is not, because Date has setTime and anyone holding the reference can move the moment it stands for. The final keyword fixes which object the field points at, not what that object says.

The sharing happens at three points. The constructor assigns requestedExecutionDate, modifiedExecutionDate and enrichedExecutionDate straight from its parameters. The three date accessors return the stored fields directly. The three date setters in the builder keep whatever object they are given. So one Date can be held at once by the caller, the builder, every transaction built from it, and every reader of those transactions.

A small example shows the first leak. A caller makes a Date with time 0, passes it to the requestedExecutionDate setter, fills in the rest and builds. It then calls setTime(86400000L) on its own Date to prepare the next payment. Under the present lines the finished transaction's requestedExecutionDate() now reports 86400000, a day later than what was requested. With copies taken on the way in, it still reports 0, because the caller's object and the stored one are separate.

The reading side has the mirror problem. Code that calls modifiedExecutionDate() and shifts the result, say to work out a cut-off, is rewriting the record itself. If the stored time is 0 and the reader sets the result to 3600000, the next call today returns 3600000 to everyone. When the accessor hands out a copy, the reader gets its shifted value and the next call still returns 0.

The builder needs attention in its own right, not just as a route to the constructor. Suppose a caller reuses one scratch Date: it sets time 1000 and calls requestedExecutionDate, then sets time 2000 and calls modifiedExecutionDate with the same object. Today both builder fields point at that one Date, so both properties end up as 2000 when the record is built. If I copied only in the constructor, this would still go wrong, because the damage is done before build() runs. Copying in the setters gives 1000 and 2000, which is what the calls say.

I also keep the copy in the constructor, even though a date arriving from the builder has already been copied once. The constructor is package-level and can be reached by a subclass without going through this builder, so the record should not depend on its callers being careful. It also means two calls to build() give instances that share no Date with each other or with the builder. The cost is one extra small object per date, which I accept for a record of this size.

There are other ways to hold the dates. Storing epoch milliseconds as a long and two boxed Longs would make the fields truly immutable, but every reader would then get a plain Date whatever was supplied. A java.sql.Timestamp is a Date that carries nanoseconds and has its own equals and toString, and rebuilding it from getTime() would drop that. I do not know that anyone passes one, but I see no reason to change what such a caller gets back.

For the same reason I use clone() and not new Date(value.getTime()). Date.clone is public and returns an object of the same runtime class with the same time, so a plain Date stays plain and a Timestamp stays a Timestamp. It returns Object, so a cast to Date is needed, and that cast is always safe for the standard date classes. Switching to java.time types would be cleaner still, but the accessors and setters override signatures declared in JsonCupTransaction, and those must stay as they are.

Null handling is the main edge case. The modified and enriched dates are allowed to be null, and calling clone() on null would turn a valid record into a NullPointerException. So the copying goes through one small helper, snapshotOf, that returns null for null. That keeps the optional setters able to clear an earlier value, and keeps the optional accessors returning null when nothing was given.

The requested date is different, because null there is an error and must stay one. In the constructor the existing check runs before the assignment, so a null still throws with the message "Null requestedExecutionDate" and never reaches the helper. In the setter the copy sits inside the existing non-null branch, so a null argument still falls through to the same exception and leaves the earlier value in place.

There is one visible difference for callers beyond the fix itself: two calls to the same date accessor now give two distinct objects. They are equal by equals, but a comparison with == that used to be true becomes false. Comparing Dates by identity would be odd, and I expect nobody does it, though a quick search of the accessors' call sites is worthwhile. Likewise, any code that deliberately changes a transaction by calling setTime on a returned date stops having that effect, which is the point.

Value behaviour should hold up. Cloned dates are equal to their sources, so records built from the same inputs should compare as they did. The gain is for records kept in hash-based collections: the hash probably takes the dates into account, and a date that moves after insertion would leave the entry stranded in the wrong bucket. With private copies that can no longer happen through these three properties.

Several comments have to follow the code. The accessor comment says each accessor returns its stored field unchanged, which stops being true for dates, so it needs to separate dates from the rest. The class comment should explain why final alone does not cover a Date, the builder comment should say when a date is captured, and the build() comment can now promise that instances from repeated calls are independent.

Tests should pin the isolation in each direction: change the supplied Date after the setter and before build(), change it after build(), and change a returned Date and read again, for all three properties. One case should reuse a single Date across two setters and expect two different times. Another should build twice, alter a date read from the first instance and check the second. Finally, null for the two optional dates should come back as null, null for the requested date should still throw, and a Timestamp with nanoseconds should come back equal to the one supplied.

@@ -1,6 +1,10 @@
 /*
  * Holds one immutable transaction record of fourteen properties and gives it value-object
- * behaviour: accessors, toString, equals and hashCode. The nested Builder gathers values through
+ * behaviour: accessors, toString, equals and hashCode. Three of the properties are java.util.Date
+ * objects, which can be changed in place, so they are copied whenever they enter or leave the
+ * record or its Builder; no caller ever holds a Date that the record itself uses.
+ *
+ * The nested Builder gathers values through
  * chained setters. Its build() checks that every required property was set, then passes them all
  * to the JsonCupTransactionImpl constructor in the same order this class's constructor takes them.
  * A null required property is rejected in two places: its setter throws NullPointerException, and
@@ -15,7 +19,9 @@
 
 /**
  * Each property sits in a final field set once by the constructor, and no shown method reassigns
- * one.
+ * one. A final field alone does not protect a Date, whose time can be moved through any reference
+ * to it. The three date fields therefore hold private copies made by snapshotOf, and the accessors
+ * hand out further copies instead of the stored objects.
  */
 abstract class BaseJsonCupTransaction extends JsonCupTransaction {
     private final String externalTransactionStatus;
@@ -62,7 +68,8 @@
         if (requestedExecutionDate == null) {
             throw new NullPointerException("Null requestedExecutionDate");
         }
-        this.requestedExecutionDate = requestedExecutionDate;
+        // Copied after the null check, so a missing date is still reported by name.
+        this.requestedExecutionDate = snapshotOf(requestedExecutionDate);
         // The two counterparty account identifiers are stored without a null check, so either or
         // both may be absent, and equals and hashCode allow for that.
         this.counterpartyAccountIban = counterpartyAccountIban;
@@ -83,14 +90,29 @@
             throw new NullPointerException("Null uuid");
         }
         this.uuid = uuid;
-        // Both optional dates may be null; only requestedExecutionDate is required.
-        this.modifiedExecutionDate = modifiedExecutionDate;
-        this.enrichedExecutionDate = enrichedExecutionDate;
-    }
-
-    /**
-     * Each accessor returns its stored field unchanged and implements the matching abstract
-     * accessor of JsonCupTransaction.
+        // Both optional dates may be null; only requestedExecutionDate is required. snapshotOf
+        // passes null through.
+        this.modifiedExecutionDate = snapshotOf(modifiedExecutionDate);
+        this.enrichedExecutionDate = snapshotOf(enrichedExecutionDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Later changes to either
+     * object do not reach the other. The copy is made with clone() so that it keeps the runtime
+     * class of the original: a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * rebuilding the date from getTime() would lose.
+     */
+    private static Date snapshotOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Each accessor implements the matching abstract accessor of JsonCupTransaction. Strings and
+     * the amount are returned as stored. The three date accessors return a new copy on every call,
+     * so two results are equal but not the same object, and a caller may change its copy freely.
      */
     @Override // model.JsonCupTransaction
     public String externalTransactionStatus() {
@@ -119,7 +141,7 @@
 
     @Override // model.JsonCupTransaction
     public Date requestedExecutionDate() {
-        return this.requestedExecutionDate;
+        return snapshotOf(this.requestedExecutionDate);
     }
 
     @Override // model.JsonCupTransaction
@@ -154,12 +176,12 @@
 
     @Override // model.JsonCupTransaction
     public Date modifiedExecutionDate() {
-        return this.modifiedExecutionDate;
+        return snapshotOf(this.modifiedExecutionDate);
     }
 
     @Override // model.JsonCupTransaction
     public Date enrichedExecutionDate() {
-        return this.enrichedExecutionDate;
+        return snapshotOf(this.enrichedExecutionDate);
     }
 
     /**
@@ -238,7 +260,9 @@
 
     /**
      * Every field starts null, and build() reads null as "not set". Setters may be called in any
-     * order and repeated, and the last value given wins.
+     * order and repeated, and the last value given wins. A date is captured at the moment its
+     * setter is called: changing the Date afterwards has no effect on the builder, so one Date
+     * object can safely be reused for several setters.
      */
     static final class Builder extends JsonCupTransaction.Builder {
         private String counterpartyAccountHolderName;
@@ -316,7 +340,7 @@
         @Override // model.JsonCupTransaction.Builder
         public final JsonCupTransaction.Builder requestedExecutionDate(Date requestedExecutionDate) {
             if (requestedExecutionDate != null) {
-                this.requestedExecutionDate = requestedExecutionDate;
+                this.requestedExecutionDate = snapshotOf(requestedExecutionDate);
                 return this;
             }
             throw new NullPointerException("Null requestedExecutionDate");
@@ -375,19 +399,21 @@
 
         @Override // model.JsonCupTransaction.Builder
         public final JsonCupTransaction.Builder modifiedExecutionDate(Date modifiedExecutionDate) {
-            this.modifiedExecutionDate = modifiedExecutionDate;
+            this.modifiedExecutionDate = snapshotOf(modifiedExecutionDate);
             return this;
         }
 
         @Override // model.JsonCupTransaction.Builder
         public final JsonCupTransaction.Builder enrichedExecutionDate(Date enrichedExecutionDate) {
-            this.enrichedExecutionDate = enrichedExecutionDate;
+            this.enrichedExecutionDate = snapshotOf(enrichedExecutionDate);
             return this;
         }
 
         /**
          * All presence checks happen here rather than in the setters. The builder's state is left
-         * unchanged, so a second call yields another instance with the same values.
+         * unchanged, so a second call yields another instance with the same values. The record's
+         * constructor copies the dates again, so the instances share no Date with each other or
+         * with this builder.
          */
         @Override // model.JsonCupTransaction.Builder
         public final JsonCupTransaction build() {
